The waits that bring a basket to the cart are slow work for what they check. While a product page or the cart list is loading, every poll walks the screen's view tree again to find a view it has already found. Make these repeated checks cheaper so checkout tests spend less time polling, without changing when the waits succeed or what the helpers return.

Both waits hand AppDriver.await a condition that is probably evaluated many times before it holds. In addFromDetails each evaluation calls details.findViewById for layout_add_to_cart_button, and the click afterwards searches once more. In openCartFromDrawer each evaluation searches the cart's view for recycler_view. findViewById is a depth-first walk that keeps no memory of its result, so the cost repeats with every poll although the view usually stays the same. What really changes between polls is cheap to read: isShown, hasOnClickListeners and getChildCount. The order, cart and rules tests go through these helpers, several of them adding more than one product, so the repetition adds up.

The simplest idea is to look the view up once before waiting, but that is wrong here. The button may not exist yet, which is why the condition tests b for null, and the cart's view may be recreated while its lines load. A view held blindly would then never become shown and the wait would run out. I prefer a small private holder that remembers the view together with the root it was searched under. It searches again when the root differs, when nothing was found, or when the remembered view is no longer attached to a window. Both waits need exactly this, so one holder serves them.

Take a product page whose button is attached from the first poll but gets its click listener only by the tenth. Today that costs ten searches while waiting and an eleventh for the click; with the holder it costs one. For a cart opened with lines equal to 2, whose attached list has 0 children for five polls and 2 on the sixth, six searches become one. The answers are the same in both cases: false until the listener or the second child is there, then true.

The conditions themselves stay as they are. The cart fragment is still fetched by cart(main) on every poll, and a missing fragment or view still gives false, so a replaced fragment brings a new root and a new search. For the product page I use the window's decor view as root, which is where Activity.findViewById searches too, so content set again later is still covered: the old button becomes detached and is looked up afresh. A view that is not attached yet is simply searched each time, as today. The one theoretical difference is a second view with the same id appearing ahead of an attached one, which I don't expect on these screens.

The holder has no synchronisation; the conditions read views, so they probably already run on the thread that owns them, though that is worth checking in AppDriver. The signatures stay, so the cart and order tests compile as they are, and they already pin the behaviour that matters: two products added from their details, then a cart with two lines. Counting searches in a test would only tie it to the mechanism, so I leave that out.

@@ -79,24 +79,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", productId);
         org.robolectric.android.controller.ActivityController<ProductDetailsActivity> c = AppDriver.start(ProductDetailsActivity.class, intent);
         Activity details = c.get();
+        View root = details.getWindow().getDecorView();
+        PolledView button = new PolledView(R.id.layout_add_to_cart_button);
         AppDriver.await("product " + productId, () -> {
-            View b = details.findViewById(R.id.layout_add_to_cart_button);
+            View b = button.under(root);
             return b != null && b.isShown() && b.hasOnClickListeners();
         });
         PreferencesManager prefs = PreferencesManager.getInstance(details);
         prefs.setBasketCount(-1);
-        details.findViewById(R.id.layout_add_to_cart_button).performClick();
+        button.under(root).performClick();
         AppDriver.await("added " + productId, () -> prefs.getBasketCount() > 0);
         c.pause().stop().destroy();
+    }
+
+    /** A view that a wait asks for on every poll: searched again only under a new root, or once it is missing or detached. */
+    private static final class PolledView {
+        private final int id;
+        private View root;
+        private View found;
+
+        PolledView(int id) {
+            this.id = id;
+        }
+
+        View under(View currentRoot) {
+            if (currentRoot != root || found == null || !found.isAttachedToWindow()) {
+                root = currentRoot;
+                found = currentRoot.findViewById(id);
+            }
+            return found;
+        }
     }
 
     /** Starts MainActivity and opens the cart from the drawer row; waits for its lines. */
     static CartFragment openCartFromDrawer(MainActivity main, int lines) {
         clickCartRow(main);
+        PolledView recycler = new PolledView(R.id.recycler_view);
         AppDriver.await("cart lines", () -> {
             CartFragment cart = cart(main);
             if (cart == null || cart.getView() == null) return false;
-            RecyclerView list = cart.getView().findViewById(R.id.recycler_view);
+            RecyclerView list = (RecyclerView) recycler.under(cart.getView());
             return list.isShown() && list.getChildCount() == lines;
         });
         return cart(main);
